Search results show each customer's contact number only as plain text, so a worker who wants to call the household has to copy it by hand. Tapping the number should open the phone dialer with it filled in. Rows without a number should not react to taps.

Today the row binds `tvCustomerContactNumber` with `setText(bean.customerContactNumber)` and does nothing else with it. The only interactive view in the row is `tvReceiveOrDetail`. Workers going through arrange-task results will often want to phone the household before claiming the task, and nothing supports that.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not call directly. Dialing only pre-fills the number, needs no call permission, and leaves the final decision to the worker. I add `FLAG_ACTIVITY_NEW_TASK` because the adapter holds only a `Context`. The owner probably passes an activity, but the flag keeps the start safe if it ever gets another kind of context. Some devices, such as tablets, have no dialer. For that case I catch `ActivityNotFoundException` and show a short toast through the existing `ToastUtils`, the same way the click handler already reports a bad `planState`.

Recycling is the main edge case. The holder comment already warns that every property must be set on each pass. The listener is therefore assigned on every bind and captures this row's `bean`, just as the button listener does. When the number is empty, I clear the listener and call `setClickable(false)`. The reason is that `setOnClickListener`, even with null, marks the view clickable, and a recycled row would otherwise keep dialing the previous customer's number. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing in the listener interface changes, so the owner's construction of the adapter compiles as before.

For example, take a bean whose `customerContactNumber` is "13800000000". Today a tap on it does nothing. Afterwards the tap opens the dialer showing 13800000000. Now take a row recycled for a bean with an empty number. Without the else branch, it would still dial the earlier row's number. With it, the view is neither clickable nor listening. A test should check both cases, and also that the row's other views behave exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.pridezo.worker.task.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,22 @@
 
         viewHolder.tvCustomerName.setText(bean.customerName);
         viewHolder.tvCustomerContactNumber.setText(bean.customerContactNumber);
+        // Tapping the number opens the dialer with it filled in. Rows without a number get no
+        // click behavior, so a recycled row cannot dial the previous customer.
+        if (!TextUtils.isEmpty(bean.customerContactNumber)) {
+            viewHolder.tvCustomerContactNumber.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.customerContactNumber));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.getInstance().showToast("无法拨打电话");
+                }
+            });
+        } else {
+            viewHolder.tvCustomerContactNumber.setOnClickListener(null);
+            viewHolder.tvCustomerContactNumber.setClickable(false);
+        }
         // Visibility is set in both branches because a recycled row may still show another
         // customer's tag.
         if (!TextUtils.isEmpty(bean.tag)) {
